Selecting tiles in the delete grid does far more work than it should. Every tap refreshes the whole adapter, so every visible tile is rebound and its thumbnail requested again. Each of those binds also rebuilds the full selected-id string just to decide whether the delete button shows. On top of that, when a delete removes the last item, nothing is left to bind, so the delete button can stay visible over the empty panel.

A tap should redraw only the tapped tile. The delete button should be rechecked once per selection or data change, and it should also be rechecked when the list becomes empty.

Today a tap on a tile flips the item's clicked flag and then calls notifyDataSetChanged. That makes the RecyclerView rebind every tile on screen. Each rebind re-reads the screen width twice, resizes the tile, redraws the mark and hands the thumbnail URL to Glide again. Only one flag changed, yet the whole grid is redrawn. The delete button is kept in step as a side effect of that. bindVideos calls handleDeleteVideoButton and bindPicturesItem calls handleDeleteImageButton on every bind, and each of those calls getVideoForDelete or getPhotoForDelete.

Those two methods walk the entire list, cast every item, concatenate ids with "|" and strip the trailing separator. All of that is only there to compare the resulting length with zero. So one tap costs roughly one full list walk plus string building per bound tile.

To put numbers on it, take a picture list of 40 items with 24 tiles on screen. One tap today triggers 24 binds. Each bind walks all 40 items inside getPhotoForDelete, which is 960 item checks and up to 24 string builds, plus 24 Glide requests. After the change, the same tap redraws one tile's mark and overlay and makes one pass over the list. That pass stops at the first selected item, and no Glide request is made. The answer for the button is the same either way: visible as long as some item is clicked.

The coupling between binding and the button also leaves a hole. deletePhotos and deleteVideos remove the matched items and end with notifyDataSetChanged. The comment there claims the full refresh resets the delete button. That only holds while some tile is left to bind. Suppose the list holds ids a and c, both selected. getPhotoForDelete returns "a|c", and the fragment passes the split ids to deletePhotos. Both items go, mItems.size() is 0, the empty panel is shown and notifyDataSetChanged runs. With zero items onBindViewHolder never runs, so handleDeleteImageButton is never reached and delete keeps whatever visibility it last had, which was VISIBLE. The fragment may hide it itself, but the adapter's own comment promises something its code does not do for this case.

The fix separates the two concerns. The mark drawing becomes a small private drawSelection(itemView, clicked). It looks up circle_view and transparent and sets both the background and the overlay visibility in both branches, exactly as the bind methods do now. The bind methods call it with the item's flag and no longer keep their own circle_view and transparent locals. The click listeners toggle the flag, call drawSelection on the tapped view (paramView is the same view the listener was set on), and call one updateDeleteButton. notifyDataSetChanged leaves the click path entirely, and the binds no longer touch the button.

updateDeleteButton replaces the two handle methods with one check. It calls a private hasSelection that walks mItems and returns true at the first selected item. The picture/video split of the handle methods existed only because getPhotoForDelete and getVideoForDelete cast every item to one class. hasSelection tests each item with instanceof PicturesItem or instanceof VideosItem before asking isClicked. For the homogeneous lists the fragment builds, the result matches the old length check exactly.

The remaining question is who calls updateDeleteButton on data changes. The bind path no longer does, and it cannot cover the empty-list case anyway. One option is to add a call in addItem, deletePhotos and deleteVideos. That misses callers that edit the public mItems directly and then notify, which the field's comment explicitly allows. Instead I register a RecyclerView.AdapterDataObserver in the constructor. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each calls updateDeleteButton. Every notifyDataSetChanged from addItem and the two delete methods, and any notify except a move that a caller issues after editing mItems, then rechecks the button once. That now includes the notify that leaves the list empty. The observer is registered after delete is assigned, so the field is set before any callback can run.

I considered keeping notifyDataSetChanged in the click listener and merely making the button check cheaper. That would still rebind and reload every visible thumbnail on each tap, and the tap path is the one users hit most. I also considered notifyItemChanged with the holder's adapter position. That would still rebind the tile and re-request its thumbnail just to flip a circle, and it brings the NO_POSITION case into the listener. Redrawing the tapped view directly is the smallest possible update. It is safe because the listener is reattached on every bind, so the view it receives is always the one bound to that item.

Recycling stays correct because both bind methods still call drawSelection with the item's current flag. A recycled view that carried a selected mark is reset as soon as it is bound to an unselected item. The comment about recycled views moves from the binds into drawSelection, where the two-branch logic now lives.

Behaviour a caller can notice is small. The delete button now becomes GONE when a delete empties the list. addItem now sets the button's visibility immediately through the observer rather than on the first bind, though for freshly added, unselected items that is GONE in both cases. Scrolling no longer re-evaluates the button. That is fine, because scrolling never changes a selection. getPhotoForDelete, getVideoForDelete, deletePhotos, deleteVideos, addItem and the constructor keep their signatures and return values, so the fragment's calls compile and behave as before.

The comments that this makes false need mending. The class header says each bind decides whether the delete button shows, and it should now say the button is rechecked on taps and announced data changes. The comment in bindVideos about the per-bind button check goes away with the call. The listener comment about notifyDataSetChanged redrawing the mark becomes one about redrawing in place. The comment in deletePhotos about the full rebind resetting the button should now credit the observer. deleteVideos has no such comment, and its trailing notifyDataSetChanged reaches the observer just the same.

LinearLayout is still used, now inside drawSelection, so no import changes are needed. RecyclerView is already imported for the adapter base class, and AdapterDataObserver is its nested class.

A test should pin a few things. First, toggling one tile by clicking it flips that item's flag, changes that tile's circle_view background, and shows the delete button, without triggering onBindViewHolder for other positions. Second, clicking the same tile again hides the button when it was the only selection. Third, deletePhotos with every id of a fully selected list leaves delete GONE and rlNoData VISIBLE. Fourth, after deleteVideos removes only some of the selected videos, the button still reflects whether any remaining item is clicked. Finally, a recycled holder bound to an unselected item must show the empty circle and a GONE overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo or video thumbnails where tapping a tile toggles a selection mark, and
  * keeps an outside delete button and empty-state panel in step with that selection. Items arrive
- * through addItem or the public list. Each bind sizes the tile, draws its mark, loads its
- * thumbnail with Glide and decides whether the delete button shows. Selected ids are read back as
+ * through addItem or the public list. Each bind sizes the tile, draws its mark and loads its
+ * thumbnail with Glide. A tap redraws only the tapped tile, and the delete button is rechecked once
+ * per tap or announced data change rather than on every bind. Selected ids are read back as
  * one "|"-joined string, and deletePhotos or deleteVideos then removes the matching items and
  * shows the empty panel when none remain. The collection methods cast every item to one class, so
  * the list must hold only pictures or only videos.
@@ -63,6 +64,29 @@
         this.rlNoData = rlNoData;
         this.ivNoData = ivNoData;
         this.tvNoData = tvNoData;
+        // Any change announced through notify* (addItem, the delete methods, or a caller that edits
+        // mItems and notifies) rechecks the delete button once, even when no tile is left to bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+        });
     }
 
     /**
@@ -119,8 +143,6 @@
     private void bindVideos(RecyclerView.ViewHolder holder, int position) {
         final VideosItem videosItem;
         View itemView = holder.itemView;
-        View circle_view = itemView.findViewById(R.id.circle_view);
-        LinearLayout transparent = itemView.findViewById(R.id.transparent);
 
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
@@ -134,18 +156,7 @@
 
         ImageView imageView = itemView.findViewById(R.id.image);
         videosItem = (VideosItem) mItems.get(position);
-        // Both branches set the mark and the overlay, because a recycled view still carries the
-        // previous item's state.
-        if(videosItem.isClicked()){
-            circle_view.setBackgroundResource(R.drawable.white_green_circle);
-            transparent.setVisibility(View.VISIBLE);
-        }else{
-            circle_view.setBackgroundResource(R.drawable.empty_circle);
-            transparent.setVisibility(View.GONE);
-        }
-
-        // Runs on every bind, so the full rebind after each toggle also updates the delete button.
-        handleDeleteVideoButton();
+        drawSelection(itemView, videosItem.isClicked());
 
         // The timestamp is appended to the URL and also used as the cache signature, so a
         // thumbnail with a new timestamp skips the cached copy while an unchanged one is served
@@ -158,10 +169,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // notifyDataSetChanged rebinds every tile, which redraws this mark and rechecks
-                // the delete button.
+                // Only the tapped tile changes, so it is redrawn in place and the delete button is
+                // checked once, without rebinding or reloading the other thumbnails.
                 videosItem.setClicked(!videosItem.isClicked());
-                notifyDataSetChanged();
+                drawSelection(paramView, videosItem.isClicked());
+                updateDeleteButton();
             }
         });
     }
@@ -169,8 +181,6 @@
     private void bindPicturesItem(RecyclerView.ViewHolder holder, int position){
         final PicturesItem picturesItem;
         View itemView = holder.itemView;
-        View circle_view = itemView.findViewById(R.id.circle_view);
-        LinearLayout transparent = itemView.findViewById(R.id.transparent);
 
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
@@ -181,16 +191,7 @@
 
         ImageView imageView = itemView.findViewById(R.id.image);
         picturesItem = (PicturesItem) mItems.get(position);
-        if(picturesItem.isClicked()){
-            circle_view.setBackgroundResource(R.drawable.white_green_circle);
-            transparent.setVisibility(View.VISIBLE);
-        }else{
-            circle_view.setBackgroundResource(R.drawable.empty_circle);
-            transparent.setVisibility(View.GONE);
-        }
-
-        // Same check as for videos, but based on the selected picture ids.
-        handleDeleteImageButton();
+        drawSelection(itemView, picturesItem.isClicked());
 
         Glide.with(context)
                 .load(picturesItem.getPicture().getThumbnailUrl()+"?="+ picturesItem.getPicture().getThumbnailTs())
@@ -201,29 +202,54 @@
             @Override
             public void onClick(View paramView) {
                 picturesItem.setClicked(!picturesItem.isClicked());
-                notifyDataSetChanged();
+                drawSelection(paramView, picturesItem.isClicked());
+                updateDeleteButton();
             }
         });
     }
 
     /**
-     * Shows delete when at least one picture is selected. The id string is rebuilt on each call,
-     * so each bind scans the whole list.
-     */
-    private void handleDeleteImageButton() {
-        if(getPhotoForDelete().length()>0){
+     * Draws the selection mark and overlay of one tile. Both branches set the mark and the
+     * overlay, because a recycled view still carries the previous item's state.
+     */
+    private void drawSelection(View itemView, boolean clicked) {
+        View circle_view = itemView.findViewById(R.id.circle_view);
+        LinearLayout transparent = itemView.findViewById(R.id.transparent);
+        if(clicked){
+            circle_view.setBackgroundResource(R.drawable.white_green_circle);
+            transparent.setVisibility(View.VISIBLE);
+        }else{
+            circle_view.setBackgroundResource(R.drawable.empty_circle);
+            transparent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows delete while at least one item is selected. Called once per tap or announced data
+     * change, not once per bound tile.
+     */
+    private void updateDeleteButton() {
+        if(hasSelection()){
             delete.setVisibility(View.VISIBLE);
         }else{
             delete.setVisibility(View.GONE);
         }
     }
 
-    private void handleDeleteVideoButton() {
-        if(getVideoForDelete().length()>0){
-            delete.setVisibility(View.VISIBLE);
-        }else{
-            delete.setVisibility(View.GONE);
-        }
+    /**
+     * Stops at the first selected picture or video instead of building the id string.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i <mItems.size() ; i++) {
+            Item item = mItems.get(i);
+            if(item instanceof PicturesItem && ((PicturesItem) item).isClicked()){
+                return true;
+            }
+            if(item instanceof VideosItem && ((VideosItem) item).isClicked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addItem(Item item){
@@ -296,8 +322,8 @@
         }else{
             rlNoData.setVisibility(View.GONE);
         }
-        // The full refresh also rebinds the remaining tiles, so the delete button is reset once
-        // the selected items are gone.
+        // The refresh also reaches the data observer, which rechecks the delete button once the
+        // selected items are gone, including when no tile is left to bind.
         notifyDataSetChanged();
     }
 
